The mock exam tests only ever cancel the fail prompt, "您的成绩已经不及格,是否继续答题?". The other choice, carrying on with the paper, is never exercised, for a guest or for a logged-in learner. So nothing checks that choosing to continue keeps the paper open and starts no screen. Nothing checks that answers given afterwards still count towards the score, the local records and the score stored on the server. I want both paths covered, without copying the long answer-and-dialog sequence and the records-screen reading into every test.

The guest test answers one question right and then three wrong. After the second wrong answer it checks that `MyAlertDialog.dialog` shows the `first_wrong` text. After the third it checks that the dialog shows the fail prompt "您的成绩已经不及格,是否继续答题?". It then clicks `dialog_cancle`, which submits the paper, and follows the result screen to a score of 5. The logged-in test never reaches the prompt, because it submits with `submit_exam` straight after one right answer. Between them, the branch where the learner says yes and keeps answering is untested.

That branch matters. The prompt is the point where the exam screen has to hold its state across a dialog the learner dismisses. If clicking `dialog_ok` finished the activity, started a result screen or stopped counting answers, every current test would still pass. The result screen, the local records and the server history are all reached in the tests, but never from the continue side.

I want two new cases. The first is a guest who continues past the prompt, answers one more question right and then submits. The second is a logged-in learner who does the same, so that the score sent with `v1/exam/submit` is checked as well. For the guest, the numbers follow from the existing arithmetic. Two right answers at 5 points each give a score of 10. The records screen should then read "2 3 40.0", because 2 / (2 + 3) is 40.0 percent. The highest grade line should read "您的最高历史成绩为10.0分". The wrong-answer review should still page through 3 questions, "1/3", since the extra answer was right. For comparison, the existing guest test gives "1 3 25.0" and "您的最高历史成绩为5.0分", and those stay exactly as asserted.

On the continue click itself, I assert three things. The dialog is no longer showing. `shadowOf(app()).getNextStartedActivity()` is null, so no result screen was started. The exam activity is not finishing. The loggedInMockExam test already uses the null check on the started-activity queue to prove that nothing was started, so it is the natural way to say that continuing goes nowhere. `isShowing()` on `MyAlertDialog.dialog` is already used in selfAssessment, so asserting it false is in keeping. That needs `assertFalse`, the one new import.

The sequence of one right answer, two wrong answers, the `first_wrong` check, a third wrong answer and the fail prompt check would otherwise appear three times. I move it into a private helper that takes the `ExamMainActivity`. The guest test calls it and keeps its cancel click right after. The helper asserts exactly what the inline lines assert today, with the same strings and the same order, so the existing test loses no check. The comments about which answer brings which dialog move into the helper's javadoc and body, so they stay true.

In the same way, the records-screen reading is about nine lines. It taps `linear_record_test`, opens `ExamRecordActivity`, runs `idle(0)` and compares the right/wrong/percent triple and the highest-grade line. It is needed twice now, so it becomes a second helper. I keep the triple as one string, joined with spaces the way the current assertion builds it. A failure then still shows all three numbers at once. The highest grade is given as just the number, "5.0" or "10.0", and the helper wraps it in the fixed sentence. The helper takes the `MainActivity`, because the records tile lives on the tab.

I considered extending `paper` to drive the answers too. But `paper` already serves the self-assessment path, where no answers are given, and the logged-in path, which submits after one answer. Answering up to the prompt is a separate concern. It would only clutter `paper` with a flag. A standalone helper that starts from an already opened exam keeps `paper` as it is.

I also considered folding the continue path into the existing guest test, by clicking ok and cancelling later. I don't, for two reasons. After a continue, cancelling is no longer possible without a fourth wrong answer, whose dialog behaviour nothing pins down. And the existing test's later steps, the reviews, the retake and the records, are tuned to the 5-point submission. A separate test keeps both scenarios readable and their expected numbers independent.

For the logged-in case, I log in as "13800000001" before building the exam tab, as recordsAndRankings does with its own account. The tab then reads that login when its tiles are tapped. `paper` is called with "lisi 模拟考试", which is what loggedInMockExam shows for that account. After the helper brings up the prompt, I click `dialog_ok`, check that nothing was started and answer once more correctly. Then I submit through `submit_exam`, the same button loggedInMockExam already uses, which opens the result directly. The result should read "lisi 10". The `scores` history from `v1/exam/examScore` should end with ",10.0", checked with the same `post` call and the same newest-last reading as the existing test.

One edge is the fourth answer. After a continue, a right answer should not bring up another dialog, since the dialogs in these tests come only with wrong answers. I avoid a wrong fourth answer on purpose, because nothing in the file says what a fourth wrong answer shows. Another edge is the timer. I do not re-check `exam_time` after continuing, because the later steps may move the clock. `isFinishing()` is enough to show the paper is still live.

With the continue click in place, the guest flow runs like this. `failPrompt` leaves the prompt up. `dialog_ok` dismisses it and the queue stays empty. One right answer follows, then submit. `open(ExerciseAnalysicActivity.class)` succeeds and shows "10 模拟考试". The wrong-answer review opens at "1/3". The records helper reads "2 3 40.0" and "10.0". If continuing were wired to submit as cancelling does, the queue check would fail at once and name the started screen. That is exactly the regression these tests are meant to catch.

Beyond the two tests and two helpers, the file's opening comment lists the base helpers and the private `paper` helper. I extend it to name the two new private helpers, so the comment still says how the tests are built. The class javadoc says the tab covers 模拟考试. I note there that both the submit and the continue answers to the fail prompt are covered.

What the new tests pin down is that continuing past the fail prompt keeps the same paper open, starts nothing and keeps counting answers. They also pin down that the later submission reaches the result screen, the local records and, when logged in, the server history, with the combined score.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam tab, built on ExamTestBase's helpers for importing the bank,
  * logging in, opening the tab, tapping tiles, following started activities and answering
  * questions. The private paper helper goes through the pre-exam screen and returns the exam it
- * starts. Each test then reads the results on the screens it opens, and sometimes by posting to
+ * starts; failPrompt answers a started paper up to the fail prompt, and localRecords reads the
+ * records screen of a guest. Each test then reads the results on the screens it opens, and sometimes by posting to
  * the API directly. Steps are connected through shared static state: MyAlertDialog.dialog for the
  * latest dialog, the latest toast, and the application's queue of started intents. Activities
  * opened through open are destroyed after each test by the base class.
@@ -10,6 +11,7 @@
 package cn.com.brivonia.chongqing.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import cn.com.brivonia.chongqing.util.PrefereStringUtil;
 import cn.com.brivonia.chongqing.util.PreferenceUtils;
 
-/** The exam tab: 模拟考试, 考试自测, the result screen, 考试记录 and the ride-hailing city. */
+/** The exam tab: 模拟考试 (submitting at or going on past the fail prompt), 考试自测, the result screen, 考试记录 and the ride-hailing city. */
 public class ExamTest extends ExamTestBase {
 
     /** Opens the pre-exam screen (from its tile, if given), checks what it shows of the stand-in's paper and starts it. */
@@ -66,6 +68,32 @@
         return open(ExamMainActivity.class);
     }
 
+    /** Answers one right and three wrong, checking the first_wrong dialog and then the fail prompt that follows it. */
+    private static void failPrompt(ExamMainActivity exam) throws Exception {
+        // One right answer followed by two wrong ones brings up the first_wrong dialog.
+        answer(exam, true);
+        answer(exam, false);
+        answer(exam, false);
+        assertEquals(app().getString(R.string.first_wrong), text(MyAlertDialog.dialog, R.id.dialog_message));
+        // The third wrong answer brings up the fail prompt instead; it is left showing for the
+        // caller to answer.
+        answer(exam, false);
+        assertEquals("您的成绩已经不及格,是否继续答题?", text(MyAlertDialog.dialog, R.id.dialog_message));
+    }
+
+    /** Opens 考试记录 from the tab and checks the right, wrong and percent counts and the highest grade. */
+    private static void localRecords(MainActivity main, String counts, String highest) throws Exception {
+        tile(main, R.id.linear_record_test);
+        ExamRecordActivity records = open(ExamRecordActivity.class);
+        // Runs pending main-thread work without moving the clock, so the records screen can fill
+        // in.
+        idle(0);
+        // counts is the right number, the wrong number and the percent correct, joined by spaces.
+        assertEquals(counts, text(records, R.id.text_right_number) + " " + text(records, R.id.text_wrong_number) + " "
+                + text(records, R.id.text_right_arg));
+        assertEquals("您的最高历史成绩为" + highest + "分", text(records, R.id.text_highest_grade));
+    }
+
     /** As a guest: the timed paper, the fail prompt submits; the result, its reviews and a retake; then the local records. */
     @Test
     public void guestMockExamAndLocalRecords() throws Exception {
@@ -76,14 +104,7 @@
         // matter.
         assertTrue(text(exam, R.id.exam_time).startsWith("倒计时4"));
         assertEquals(View.INVISIBLE, exam.findViewById(R.id.title_group).getVisibility());
-        // One right answer followed by two wrong ones brings up the first_wrong dialog.
-        answer(exam, true);
-        answer(exam, false);
-        answer(exam, false);
-        assertEquals(app().getString(R.string.first_wrong), text(MyAlertDialog.dialog, R.id.dialog_message));
-        // The third wrong answer brings up the fail prompt instead.
-        answer(exam, false);
-        assertEquals("您的成绩已经不及格,是否继续答题?", text(MyAlertDialog.dialog, R.id.dialog_message));
+        failPrompt(exam);
         // Cancelling the fail prompt submits the paper and opens the result screen.
         MyAlertDialog.dialog.findViewById(R.id.dialog_cancle).performClick();
 
@@ -101,15 +122,36 @@
         // The retake starts a new timed paper.
         assertTrue(text(open(ExamMainActivity.class), R.id.exam_time).startsWith("倒计时4"));
 
-        tile(main, R.id.linear_record_test);
-        ExamRecordActivity records = open(ExamRecordActivity.class);
-        // Runs pending main-thread work without moving the clock, so the records screen can fill
-        // in.
-        idle(0);
         // One right and three wrong give 1 / (1 + 3) = 25.0 percent correct.
-        assertEquals("1 3 25.0", text(records, R.id.text_right_number) + " " + text(records, R.id.text_wrong_number) + " "
-                + text(records, R.id.text_right_arg));
-        assertEquals("您的最高历史成绩为5.0分", text(records, R.id.text_highest_grade));
+        localRecords(main, "1 3 25.0", "5.0");
+    }
+
+    /** As a guest: going on past the fail prompt keeps the paper open, and later answers count in the result and the records. */
+    @Test
+    public void guestContinuesAfterFailPrompt() throws Exception {
+        importBank();
+        MainActivity main = examTab();
+        ExamMainActivity exam = paper(main, R.id.main_exam_moni, "游客 模拟考试");
+        failPrompt(exam);
+        // Confirming the fail prompt carries on with the same paper: the dialog goes away and no
+        // screen is started.
+        MyAlertDialog.dialog.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(MyAlertDialog.dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        // A further right answer still counts once the paper is submitted.
+        answer(exam, true);
+        exam.findViewById(R.id.submit_exam).performClick();
+
+        ExerciseAnalysicActivity result = open(ExerciseAnalysicActivity.class);
+        // Two right answers at 5 points each score 10.
+        assertEquals("10 模拟考试", text(result, R.id.text_exam_score) + " " + text(result, R.id.text_exam_type));
+        result.findViewById(R.id.linear_see_wrong).performClick();
+        // The extra answer was right, so the review still pages through the 3 missed questions.
+        assertEquals("1/3", text(open(ExamMainActivity.class), R.id.exam_liebiao));
+
+        // Two right and three wrong give 2 / (2 + 3) = 40.0 percent correct.
+        localRecords(main, "2 3 40.0", "10.0");
     }
 
     /** Logged in: rules that ask for finished courses stop at v1/course/isFinish; otherwise the paper goes up with v1/exam/submit. */
@@ -141,6 +183,25 @@
         // The scores field is a comma-separated history with the newest score last, so it must end
         // with this paper's 5.0.
         assertTrue(post("v1/exam/examScore", "user_id", user, "subject_id", "1").getJSONObject("result").getString("scores").endsWith(",5.0"));
+    }
+
+    /** Logged in: going on past the fail prompt and submitting later sends the combined score with v1/exam/submit. */
+    @Test
+    public void loggedInContinuesAfterFailPrompt() throws Exception {
+        importBank();
+        String user = login("13800000001").user_id;
+        ExamMainActivity exam = paper(examTab(), R.id.main_exam_moni, "lisi 模拟考试");
+        failPrompt(exam);
+        // Confirming the fail prompt must not submit the paper or start any screen.
+        MyAlertDialog.dialog.findViewById(R.id.dialog_ok).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        answer(exam, true);
+        exam.findViewById(R.id.submit_exam).performClick();
+        ExerciseAnalysicActivity result = open(ExerciseAnalysicActivity.class);
+        // Two right answers at 5 points each score 10.
+        assertEquals("lisi 10", text(result, R.id.user_name) + " " + text(result, R.id.text_exam_score));
+        // The newest score in the server's history is this paper's 10.0.
+        assertTrue(post("v1/exam/examScore", "user_id", user, "subject_id", "1").getJSONObject("result").getString("scores").endsWith(",10.0"));
     }
 
     /** 考试自测: a guest is asked to log in; a learner gets v1/assessment/getList's paper as 自我测评; without a paper, a toast. */
